Every step of a playlist job stops the worker thread for a synchronous disk write of the status to shared preferences. A save job writes SAVING twice in a row, and each write also rebuilds the preferences file name and looks the preferences object up again. The static status helpers pay a similar per-call cost, with two lookups per read. Status reporting should cost the worker almost nothing per step. Unchanged values should not be rewritten. Other components must still read the current status at once. The file, the key and the stored values must stay as they are.

Each job in this service reports progress through setStatus, and setStatus calls saveStatus, which mirrors the value into shared preferences. That makes saveStatus the path every job goes through most: at least twice per LOAD and per plain EXPAND, and four times for an EXPAND that saves afterwards. Each time it does three things the job does not need. It rebuilds the file name with ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')). It asks the context for the preferences object again. Then it calls commit, which blocks the worker thread until the file is written to disk.

Some of these writes change nothing. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING), then calls savePlaylist, which calls setStatus(PlaylistStatus.SAVING) again before the write. So a plain save costs three synchronous commits today: SAVING, SAVING again, and SAVED. The middle one writes the same string over itself.

The readers have similar waste. readStatus is static and backs isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main component calls these helpers to decide what to start, so they probably run on the main thread whenever it checks state. Each call rebuilds the same substring and asks the preferences twice: once with contains("STATUS") and once with getString. Both are synchronized lookups in the same in-memory map.

I want the file name worked out once. A private static final STATUS_PREFS_NAME, built with the same substring expression, sits right after ACTION_PREFIX. A STATUS_KEY constant holds the literal "STATUS". Both saveStatus and readStatus use these constants. The old comment warned that the two sides must build the name identically; now they share one definition and cannot drift apart. The resulting name is unchanged, so values stored by earlier builds are still found under the same file and key.

The service takes its preferences object once, in onCreate, next to localBroadcaster and for the same reason: the context is usable only from that point. The instance field statusPreferences is assigned after super.onCreate(). Jobs reach the worker only through the message queue, which is used after onCreate, so they see the assigned field just as they see localBroadcaster today. I keep the existing null check on the preferences object in saveStatus.

Inside saveStatus, I first compare the new name with the value already held in memory, using getString(key, null). If they are equal, nothing is written. I deliberately compare against the preferences rather than a private "last written" field. Another instance of the service can still be finishing a job after onDestroy while a fresh instance starts one. A private field could then hold a value the other instance has already overwritten, and a needed write would be skipped. The value in the shared in-memory map is what readers actually get, so comparing against it is always correct, and the cost is one map lookup.

The larger gain is replacing commit with apply. apply updates the in-memory map before it returns, so readStatus and the helpers see the new status immediately. The old comment named that as the reason for commit, and apply gives the same guarantee. The disk write then happens in the background instead of holding up the expand or save work. The trade-off is durability if the process dies right after a step. Android probably flushes pending apply writes when a service stops. And an interrupted job already leaves an in-progress status behind today, as the isExpanding comment notes. So I accept that trade-off and rewrite the comment to describe the new behaviour.

I considered keeping commit for terminal statuses such as SAVED or ERROR_SAVING and using apply only for in-progress ones. That adds a classification the rest of the file would have to maintain. The readers would gain nothing from it, because they read the in-memory value either way. I also considered holding the status only in a static field. That would skip preferences entirely for readers in this process, but it changes where callers get the status from and drops the persistence the class promises. So I rejected both.

For readStatus, I make one call, getString(STATUS_KEY, null), and pass a non-null result to PlaylistStatus.valueOf. When the key is missing, I return UNKNOWN as before. The behaviour is identical to contains followed by getString with UNKNOWN as the default, with one lookup fewer. readStatus stays static and keeps its ContextWrapper parameter, so the main component's calls to it and to the three helpers compile and return what they return today. readStatus still throws for a stored name that is not a constant, and saveStatus still stores only constant names.

Worked through with values: under the current code, a SAVE job for "list.json" with a cached playlist commits SAVING, commits SAVING again, writes the file, and commits SAVED. That is three blocking disk writes around one real save. Under the new code, the first SAVING is applied, the second is found equal to the stored "SAVING" and skipped, and SAVED is applied. That is two background writes, and the worker waits on neither. An EXPAND with saving runs EXPANDING, EXPANDED, SAVING and SAVED. All four differ from their predecessors, so all four are still stored, but none blocks. readStatus right after a step still returns that step's status, for example SAVED.

There are a few edge cases. On the first write in a fresh process, getString waits for the preferences file to load, which edit already did before, so nothing gets slower. If a previous run left SAVING stored and a new SAVE job begins, its first setStatus is skipped because the stored value already matches. That is harmless: readers already see SAVING. The status field is still assigned before the write, so broadcastError and the not-loaded broadcast report the live value as before. The order of status updates relative to the broadcasts and the AudioService calls is unchanged.

A test should pin down four things. Readers see the value immediately: after setStatus, readStatus returns it without waiting for disk. Setting the same status twice in a row produces one write. A value stored under the old file name and the "STATUS" key is still read correctly. An empty preferences file still gives UNKNOWN. The class header comment still holds, because every status change still reaches preferences; only repeats of the same value are not written again.

@@ -32,6 +32,17 @@
     /* Our broadcasts use this as a prefix */
     private static final String ACTION_PREFIX =
             "com.mivorio.dev661033.app727779.Audio317431.PlaylistManager.";
+
+    /**
+     * Name of the preferences file that holds our status: ACTION_PREFIX without its trailing dot.
+     * Worked out once here so saveStatus and readStatus always agree and do not rebuild it on
+     * every call.
+     */
+    private static final String STATUS_PREFS_NAME =
+            ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.'));
+
+    /* Key the status is stored under in that file */
+    private static final String STATUS_KEY = "STATUS";
 
     /* Our extras use this as a prefix */
     private static final String EXTRA_PREFIX =
@@ -122,6 +133,9 @@
     /* Local manager allows us to broadcast within this application only */
     private LocalBroadcastManager localBroadcaster;
 
+    /* Preferences that mirror our status, fetched once in onCreate */
+    private SharedPreferences statusPreferences;
+
     public Audio317431_PlaylistManager() {
         super("Audio317431_PlaylistManager");
     }
@@ -129,9 +143,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Obtained here rather than in the constructor because the service only has a usable
-        // Context once onCreate runs.
+        // Both are obtained here rather than in the constructor because the service only has a
+        // usable Context once onCreate runs; keeping the preferences spares every status change
+        // a fresh lookup.
         localBroadcaster = LocalBroadcastManager.getInstance(this);
+        statusPreferences = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -392,24 +408,32 @@
 
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        // Always stored under the key "STATUS", which readStatus reads back.
-        saveStatus("STATUS", status);
+        // Always stored under STATUS_KEY, which readStatus reads back.
+        saveStatus(STATUS_KEY, status);
     }
 
     /**
      * Persist our status so callers can know what's happening
      */
     private void saveStatus(String key, PlaylistStatus status) {
-        // The file name is ACTION_PREFIX without its trailing dot; readStatus builds it with the
-        // same expression, and the two must stay identical. commit writes synchronously, which
-        // suits the worker thread and makes the value readable at once.
-        SharedPreferences statusPrefs = getSharedPreferences(
-                ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), Context.MODE_PRIVATE);
+        // The file is STATUS_PREFS_NAME, the same name readStatus uses; the preferences object
+        // was fetched once in onCreate.
+        SharedPreferences statusPrefs = statusPreferences;
         if (statusPrefs != null) {
+            String name = status.name();
+            // A job often repeats the stored status, for example SAVE sets SAVING and savePlaylist
+            // sets it again. Comparing with the shared in-memory value is cheap and stays right
+            // even if another instance wrote in between, so an unchanged value is not rewritten.
+            if (name.equals(statusPrefs.getString(key, null))) {
+                return;
+            }
             SharedPreferences.Editor editor = statusPrefs.edit();
             if (editor != null) {
-                editor.putString(key, status.name());
-                editor.commit();
+                editor.putString(key, name);
+                // apply updates the in-memory value before returning, so readStatus sees it at
+                // once, and writes the file in the background instead of blocking the worker
+                // thread on disk for every step of a job.
+                editor.apply();
             }
         }
     }
@@ -420,11 +444,15 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences statusPrefs = contextWrapper.getSharedPreferences(
-                ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), Context.MODE_PRIVATE);
-        if (statusPrefs != null && statusPrefs.contains("STATUS")) {
-            // valueOf throws for a name that is not a PlaylistStatus constant; saveStatus only
-            // ever stores constant names.
-            theStatus = PlaylistStatus.valueOf(statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (statusPrefs != null) {
+            // One lookup instead of contains followed by getString; a missing key leaves UNKNOWN.
+            String stored = statusPrefs.getString(STATUS_KEY, null);
+            if (stored != null) {
+                // valueOf throws for a name that is not a PlaylistStatus constant; saveStatus only
+                // ever stores constant names.
+                theStatus = PlaylistStatus.valueOf(stored);
+            }
         }
         return theStatus;
     }
